Storing an App Check token can leave an inconsistent record in shared preferences. When there is no token string to write, the token key ends up empty but the type key still says DEFAULT_APP_CHECK_TOKEN or UNKNOWN_APP_CHECK_TOKEN. This happens when serialising a default token fails, or when a non-default token returns null. Whatever later reads the record then finds a type tag with no token behind it. The token and its tag should always be stored or cleared as a pair. Successful writes must keep exactly today's keys, JSON shape and tags.

Case 11 takes the DefaultFirebaseAppCheck from first and the AppCheckToken from second. It opens an editor on the preferences reached through the storage helper and writes two entries. One is the token string under "com.google.firebase.appcheck.APP_CHECK_TOKEN". The other is a type tag under "com.google.firebase.appcheck.TOKEN_TYPE". A DefaultAppCheckToken is turned into JSON with keys token, receivedAt and expiresIn and tagged DEFAULT_APP_CHECK_TOKEN. Any other token stores the result of its b() and is tagged UNKNOWN_APP_CHECK_TOKEN. The edits go out with a single apply.

The weakness is in the failure path. If building the JSON throws JSONException, the catch logs "Could not serialize token: " plus the message and sets string to null. The code then goes straight on and calls putString with that null and the DEFAULT tag. On Android, putString with a null value means the same as removing the key. So the old token entry vanishes while the type entry is freshly written. The same happens in the other branch when a token's b() returns null. The stored pair then has a tag and no token.

The tag is written in both cases because the two putString calls are chained together. Nothing checks the value before the tag goes in. The code treats "I have a type" as enough reason to write the type. But the tag only means something alongside the string it describes.

I see two ways to make the pair consistent on failure. One is to leave the previously stored pair alone and skip the write. The other is to remove both keys. Today the old token is already gone after a failed write, because the null put removes it. So clearing both keys keeps that part of the present outcome and only drops the orphaned tag. Keeping the old pair would change behaviour more. It would keep a token that no longer matches what the caller just handed over, so I choose to remove both keys.

To do this cleanly, I first work out the value and its tag without touching the editor. The JSON building moves into a small private static helper. It returns the serialised string, or null after logging the same tag and message as now. The instanceof branch then only assigns tokenValue and tokenType. After that, one check decides the outcome. A null value removes both keys in the same editor, and otherwise both keys are written. Either way the single apply at the end stays, so the two changes reach memory together and are written to disk asynchronously as before. The key names now appear in both a put and a remove, so I give them private constants with exactly the same string values. Nothing about the stored format changes.

The new locals are named tokenValue and tokenType rather than anything plainer. All cases of the switch share one scope, and case 5 already declares token. They are final and assigned in both arms of the if, so definite assignment holds. The helper keeps the same JSONObject puts in the same order, so a successful DEFAULT token serialises exactly as before.

Take the test's DefaultAppCheckToken built with "tok", 1000L and 3600000L. Today the token key gets JSON holding token "tok", receivedAt 1000 and expiresIn 3600000, and the type key gets DEFAULT_APP_CHECK_TOKEN. With the new lines the helper builds the same JSON and the same two putString calls follow, so the stored record is identical.

Now take an anonymous AppCheckToken whose b() returns null, written over a preference file that already holds a DEFAULT pair. Today the token key is removed by the null put, and the type key is overwritten with UNKNOWN_APP_CHECK_TOKEN. A reader then sees an UNKNOWN tag and no token. With the new lines tokenValue is null, so both keys are removed and neither is left behind. A JSONException while serialising a default token goes the same way, except that the error is also logged as before.

No caller has to change, because the constructor, the mode number and the argument types stay as they are. The anonymous AppCheckToken used with mode 11 still stores its b() string under the UNKNOWN tag whenever that string is non-null. The DEFAULT case keeps its log tag and message text for the failure. The comment above the branch still describes the stored shape correctly. I add a comment at the new null check explaining why both keys go together. The comment about apply stays true because apply is still the last call.

A test should pin down three things. First, a default token still yields the same JSON under the token key and DEFAULT_APP_CHECK_TOKEN under the type key. Second, a non-default token with a non-null b() yields that string and UNKNOWN_APP_CHECK_TOKEN. Third, a non-default token whose b() returns null, written over an existing pair, leaves neither key in the preferences. A JSONException from the JSON building is hard to force with plain strings and longs. So the null-from-b() path is the practical way to exercise the new branch, and it runs through the same removal code.

@@ -57,6 +57,9 @@
     public final Object first;
     public final Object second;
 
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+
     public TaskRunnable(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
@@ -186,28 +189,28 @@
                 final AppCheckToken appCheckToken = (AppCheckToken)this.second;
                 final StorageHelper storageHelper = defaultFirebaseAppCheck.d;
                 final SharedPreferences.Editor editor = storageHelper.a.get().edit();
-                SharedPreferences.Editor tokenEditor;
                 // A DefaultAppCheckToken is stored as JSON with keys token, receivedAt and
                 // expiresIn and tagged DEFAULT_APP_CHECK_TOKEN. Any other token stores a single
                 // string under the same key, tagged UNKNOWN_APP_CHECK_TOKEN.
+                final String tokenValue;
+                final String tokenType;
                 if (appCheckToken instanceof DefaultAppCheckToken) {
-                    final DefaultAppCheckToken defaultToken = (DefaultAppCheckToken)appCheckToken;
-                    String string;
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", defaultToken.a);
-                        jsonObject.put("receivedAt", defaultToken.b);
-                        jsonObject.put("expiresIn", defaultToken.c);
-                        string = jsonObject.toString();
-                    }
-                    catch (JSONException ex) {
-                        Log.e("com.google.firebase.appcheck.internal.DefaultAppCheckToken", "Could not serialize token: " + ex.getMessage());
-                        string = null;
-                    }
-                    tokenEditor = editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", string).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN");
+                    tokenValue = serializeToken((DefaultAppCheckToken)appCheckToken);
+                    tokenType = "DEFAULT_APP_CHECK_TOKEN";
                 }
                 else {
-                    tokenEditor = editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckToken.b()).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN");
+                    tokenValue = appCheckToken.b();
+                    tokenType = "UNKNOWN_APP_CHECK_TOKEN";
+                }
+                final SharedPreferences.Editor tokenEditor;
+                // With no token string to store, both keys are removed together so the record is
+                // never left with a type tag and no token; otherwise the token and its tag are
+                // written as one pair.
+                if (tokenValue == null) {
+                    tokenEditor = editor.remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY);
+                }
+                else {
+                    tokenEditor = editor.putString(TOKEN_KEY, tokenValue).putString(TOKEN_TYPE_KEY, tokenType);
                 }
                 // apply commits the edits to memory at once and writes them to disk
                 // asynchronously.
@@ -242,6 +245,24 @@
     }
 
     /**
+     * Serializes the token as JSON with keys token, receivedAt and expiresIn; null when the
+     * JSON cannot be built, after logging why.
+     */
+    private static String serializeToken(DefaultAppCheckToken defaultToken) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", defaultToken.a);
+            jsonObject.put("receivedAt", defaultToken.b);
+            jsonObject.put("expiresIn", defaultToken.c);
+            return jsonObject.toString();
+        }
+        catch (JSONException ex) {
+            Log.e("com.google.firebase.appcheck.internal.DefaultAppCheckToken", "Could not serialize token: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Renames the thread; false when the thread may not be renamed.
      */
     private static boolean trySetName(String name, Thread thread) {
